The search request lists its media categories (music, movie, picture, document, BT, compressed archives) as separate constants. A screen that offers these as filters has to copy the list by hand. Nothing checks that a container ID is one of them. The constructor docs even give "1$B" as an example, and that matches none of the constants. Callers need a way to get the known categories, to test a value against them, and to apply a category with a clear failure for unknown values. The existing setters and constructors should keep accepting any value as they do now.

Today the class declares seven public string constants under the heading of search types. One is "*", which matches the default that every constructor writes into mSearchType. The other six are "1$4", "2$8", "3$B", "4$8", "5" and "6". They sit next to each other as loose fields and nothing groups them. The three- and four-argument constructors take a parameter called searchType. Their javadoc describes it with "(1$B) (1$4)...", and the constructors pass it straight to setContainerID. So in practice the category constants are container IDs, and the only route for them into a request is setContainerID or those constructors. Neither looks at the value.

That leaves two gaps for callers. A caller that builds a category picker has to list the six constants itself and keep that list in step with the class. A caller that receives a container ID from somewhere else cannot ask whether it is one of the categories the class names. The javadoc example shows the danger. "1$B" is written there as a sample value, but the picture constant is "3$B" and no constant equals "1$B". A request built from that example goes out with a container ID that matches none of the known categories, and nothing catches it.

I want the class to own the category list and answer questions about it. I also want one setter that accepts only those values. Everything that exists now keeps its current behaviour. The cleanest basis is a single private static array holding the six media constants in declaration order, with music first and RAR last. It refers to the existing constants rather than repeating their literals, so changing a constant's value changes the array with it. I leave "*" out on purpose. It is the mSearchType default, not a container ID, and putting it in the category list would blur the two fields again.

On top of the array I add two static helpers. The first returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the class's list. The second is a membership test. It returns false for null and otherwise compares the value with equals against each entry. It has to be static because the natural place to call it is before any request object exists, for example while validating user input or filling a picker.

I considered turning the constants into an enum. That would break every caller that passes the strings today, and it would change the public constant types, so it is out. I also considered checking the value inside setContainerID or the constructors. That would change what existing callers get. A request with the "1$B" example that builds fine today would start failing. The constructor javadoc already says the value must not be empty, but nothing enforces that either, and adding enforcement there is a separate decision. So the strict behaviour goes into a new instance method, setSearchCategory. If the value fails the membership test it throws IllegalArgumentException and leaves mContainerID as it was. Otherwise it stores the value in mContainerID. The exception message includes the rejected value so it can be read in a stack trace.

The last instance addition is isContainerIDSearchCategory. It runs the same membership test on the current mContainerID. This gives code holding a request, perhaps built through the lenient constructors, a direct way to ask whether that request targets a known category. After the one- and two-argument constructors mContainerID stays null until a setter runs, as the field comment already says. In that state the method returns false because of the null check in the static helper, and it does not throw.

Two worked examples make the difference concrete. Take the three-argument constructor with "1$B" as the search type. Today getContainerID returns "1$B" and nothing signals a problem. That stays exactly the same. Calling isContainerIDSearchCategory on that object now returns false, and isSearchCategory("1$B") returns false as well. Calling setSearchCategory("1$B") throws IllegalArgumentException and getContainerID still returns "1$B". Calling setSearchCategory with DLNA_SEARCH_FILE_LIST_TYPE_PICTURE stores "3$B", after which isContainerIDSearchCategory returns true.

The second example is the value "*". Today a caller could pass DLNA_SEARCH_FILE_LIST_TYPE_ALL to setContainerID, and that still works. isSearchCategory("*") returns false, because the array does not hold it. setSearchCategory("*") therefore throws. This follows the rule that "*" belongs to mSearchType, and mSearchType still defaults to "*" in every constructor and is still changed only through setSearchType.

Some edge cases need thought. Two categories, "5" and "6", are short digit strings, so a check based on a prefix or on containing would be wrong. A value like "50" must not count as BT. Exact equals avoids that, and so does comparing from the constant's side, which also makes a null value harmless. Values that differ only in case, such as "3$b", are rejected. I think that is right, because the constants are written with an upper-case B and I have no grounds to treat the server as case-insensitive. Leading or trailing spaces are rejected too, and I do not trim.

Comments have to follow. The header comment currently says the class only holds these values. Once it offers lookups and a checked setter that is no longer true, so I reword it to mention the category helpers and limit them to the six media constants. The constructor javadocs for searchType keep their existing text and add a note. It says the value is stored as the container ID and points to isSearchCategory for the known values, so a reader of the "1$B" example has a way to check it. The field comment on the new array states that "*" is deliberately not a category.

Nothing about the request sent to the server changes. The constructors still call initSendStandardParam with the same host, port, "dlna.csp", "dlna", "SearchBrower" and "get" arguments, and the fields keep their names and meanings. The new helpers only read the constants, and the new setter writes to the same field setContainerID writes to. The protocol values are untouched and no new import is needed. Array clone and the enhanced for loop are plain Java, and IllegalArgumentException is in java.lang.

A test should check several things. getSearchCategories returns the six values in declaration order, and changing the returned array leaves a second call's result unaffected. isSearchCategory returns true for each of the six constants and false for null, "*", "1$B", "50" and "3$b". setSearchCategory stores a valid value and throws on an invalid one while leaving the earlier container ID intact. isContainerIDSearchCategory is false right after the one-argument constructor and true after setting a category. The constructors and setContainerID should still accept "1$B" unchanged, and the default search type should still be "*".

@@ -2,8 +2,9 @@
  * Describes one DLNA search request. The constructors build a SendDlnaStandardParam through
  * initSendStandardParam with "dlna.csp", "dlna", "SearchBrower" and "get" plus the host and port
  * (8200 by default), and they set mSearchType to "*". The longer forms also fill the search text
- * and the container ID. The class only holds these values, and the string constants name search
- * type values.
+ * and the container ID. The class holds these values, and the string constants name search
+ * type values. The six media category constants (music to RAR) can also be listed, checked and
+ * applied as the container ID through the category helpers.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -32,6 +33,15 @@
 	public static final String DLNA_SEARCH_FILE_LIST_TYPE_BT = "5";// 搜索 dlna 的类型(BT)
 	public static final String DLNA_SEARCH_FILE_LIST_TYPE_RAR = "6";// 搜索 dlna
 																	// 的类型(压缩包)
+	/**
+	 * The media categories in the order a category picker shows them. "*" is not one of them; it
+	 * stays the search type default set by the constructors.
+	 */
+	private static final String[] DLNA_SEARCH_FILE_LIST_CATEGORIES = {
+			DLNA_SEARCH_FILE_LIST_TYPE_MUSIC, DLNA_SEARCH_FILE_LIST_TYPE_MOVIE,
+			DLNA_SEARCH_FILE_LIST_TYPE_PICTURE,
+			DLNA_SEARCH_FILE_LIST_TYPE_DOCMENT, DLNA_SEARCH_FILE_LIST_TYPE_BT,
+			DLNA_SEARCH_FILE_LIST_TYPE_RAR };
 	private SendDlnaStandardParam mSendDlnaStandardParam;
 	/**
 	 * Both fields stay null after the one- and two-argument constructors until their setters run.
@@ -65,7 +75,8 @@
 	 * @param searchCriteria
 	 *            main chines、xx.mp3 等等
 	 * @param searchType
-	 *            (1$B) (1$4)..., 不能为空
+	 *            (1$B) (1$4)..., 不能为空; stored as the container ID, see
+	 *            isSearchCategory(String) for the known category values
 	 * @param IP
 	 */
 	public DlnaSearchFileList(String searchCriteria, String searchType,
@@ -87,7 +98,8 @@
 	 * @param searchCriteria
 	 *            main chines、xx.mp3 等等
 	 * @param searchType
-	 *            (1$B) (1$4)..., 不能为空
+	 *            (1$B) (1$4)..., 不能为空; stored as the container ID, see
+	 *            isSearchCategory(String) for the known category values
 	 * @param IP
 	 * @param port
 	 *            端口号
@@ -124,6 +136,32 @@
 		this.mContainerID = containerID;
 	}
 
+	/**
+	 * Restricts the search to one of the media categories by storing it as the container ID.
+	 * 
+	 * @param category
+	 *            one of DLNA_SEARCH_FILE_LIST_TYPE_MUSIC to
+	 *            DLNA_SEARCH_FILE_LIST_TYPE_RAR
+	 * @throws IllegalArgumentException
+	 *             when category is not one of the known category values; the
+	 *             container ID is then left unchanged
+	 */
+	public void setSearchCategory(String category) {
+		if (!isSearchCategory(category)) {
+			throw new IllegalArgumentException("unknown dlna search category: "
+					+ category);
+		}
+		this.mContainerID = category;
+	}
+
+	/**
+	 * @return true when the current container ID is one of the media
+	 *         categories, false when it is null or any other value
+	 */
+	public boolean isContainerIDSearchCategory() {
+		return isSearchCategory(mContainerID);
+	}
+
 	public String getSearchCriteria() {
 		return mSearchCriteria;
 	}
@@ -142,4 +180,28 @@
 	public void setSearchType(String mSearchType) {
 		this.mSearchType = mSearchType;
 	}
+
+	/**
+	 * @return a new array holding the media category values, music first and
+	 *         RAR last; changing it does not affect this class
+	 */
+	public static String[] getSearchCategories() {
+		return DLNA_SEARCH_FILE_LIST_CATEGORIES.clone();
+	}
+
+	/**
+	 * @return true when value equals one of the media category values; null,
+	 *         "*" and any other value give false
+	 */
+	public static boolean isSearchCategory(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String category : DLNA_SEARCH_FILE_LIST_CATEGORIES) {
+			if (category.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
